Each test that needs an ARP table has to write its /proc/net/arp rows by hand and line the columns up under the header itself. That is easy to get wrong. Tests should be able to describe a neighbour by its IP and MAC address and get a correctly formed row.

Today `arp` writes a fixed header line, "IP address       HW type     Flags       HW address            Mask     Device", and then whatever strings the caller passes as rows. The hosts and scan tests build those rows as literal strings, so every test repeats the HW type, the flags, the mask and the device name, and pads the columns by hand. The file that results should look like the kernel's table. Nothing here keeps a row in step with the header, and a test that spaces a row a little differently is testing a table the phone would never produce.

I want a small helper that takes an IP and a MAC and returns a full row: HW type 0x1, flags 0x2 (a completed entry), mask "*" and device wlan0. The column widths come from the header. "IP address" plus its padding takes 17 characters, "HW type" and "Flags" take 12 each, "HW address" takes 22 and "Mask" takes 9. That gives the format "%-16s %-11s %-11s %-21s %-8s %s". I keep that format in one constant and build the header from it too. Formatting the header's own titles through it gives exactly the same header string as today, so the width of every row and of the header come from one place.

I keep the varargs `arp(File, String...)` as it is, so the existing callers compile and write the same files. The new helper only produces strings to pass into it. Tests that want an unusual row, such as an incomplete entry with flags 0x0, can still write it raw. I do not add an overload for flags, because nothing yet needs one.

Example: `arpRow("192.168.1.5", "aa:bb:cc:dd:ee:ff")` gives "192.168.1.5" padded to 16, a space, "0x1" padded to 11, a space, "0x2" padded to 11, a space, the MAC padded to 21, a space, "*" padded to 8, a space, then "wlan0". Each field starts under the first letter of its header title. A test should pin down that the header stays byte-for-byte what it was, and that ARPInfo probably reads a helper-made row the same way it reads the hand-written ones.

@@ -27,6 +27,9 @@
  */
 class CALVOFEN_Phone {
 
+    /** The columns of /proc/net/arp: IP address, HW type, Flags, HW address, Mask and Device. */
+    private static final String ARP_COLUMNS = "%-16s %-11s %-11s %-21s %-8s %s";
+
     static void wifi(boolean on, String ssid, String ip, String server) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(on);
@@ -44,10 +47,18 @@
      */
     static void arp(File file, String... rows) throws IOException {
         List<String> lines = new ArrayList<>();
-        lines.add("IP address       HW type     Flags       HW address            Mask     Device");
+        lines.add(String.format(ARP_COLUMNS, "IP address", "HW type", "Flags", "HW address", "Mask", "Device"));
         lines.addAll(Arrays.asList(rows));
         Files.write(file.toPath(), lines);
         System.setProperty("arp", file.getPath());
+    }
+
+    /**
+     * One row of the ARP table, lined up under the header, for a device with this IP and MAC that
+     * answered on wlan0.
+     */
+    static String arpRow(String ip, String mac) {
+        return String.format(ARP_COLUMNS, ip, "0x1", "0x2", mac, "*", "wlan0");
     }
 
     /**
